The twelve-argument constructor of the plate row lambda accepts the caller's change flags and then drops them. When the lambda runs in mode 0 or in the container mode, it passes fixed constants to PlateRow or PlateRowContainer. Any flags the caller supplied never arrive. A restarted plate row therefore works from flags that ignore what the caller knew about its arguments.

The lambda should keep the flags it is given and forward them in both non-skipping modes, together with the bits those modes already pass. A caller that passes 0 must see exactly today's behaviour.

The class is a composable lambda over one fixed set of plate row arguments, and its invoke method switches on mode. Mode 1 takes its change flags from the second argument of invoke. It checks them through composerImpl.S and then calls PlateRow with a prefixed modifier and 0 as the flags. Mode 0 and the default branch do no skip check. Mode 0 calls PlateRow with the value of androidx.compose.runtime.b_2.I(1). The default branch calls PlateRowContainer with b_2.I(1572865). Both constants are written into the call sites.

The twelve-argument constructor takes an int named changed next to mode. It assigns mode and every row argument, but changed goes nowhere. The class has no field for it and no branch reads it. Whatever the caller computed about which of its arguments changed or stayed the same is discarded the moment the lambda is built. That is the defect. A caller that goes to the trouble of passing flags gets the same result as one that passes nothing.

This matters because mode 0 and the default branch are the paths that re-run PlateRow and PlateRowContainer with stored arguments and flags built from a constant. In mode 0 the constant is 1, so only the lowest bit ever reaches b_2.I. Any per-argument bits the caller had are gone, and the row has to treat its parameters as if nothing were known about them. The default branch is in the same position: 1572865 reaches b_2.I no matter what the caller passed. The constructor signature says the caller's flags are part of the contract, and the body does not honour it.

My plan is to give the class a public final int changed field. The twelve-argument constructor assigns the parameter to it. Mode 0 then passes this.changed | 1 to b_2.I, and the default branch passes this.changed | 1572865. The ten-argument constructor always selects mode 1, and mode 1 reads its flags from invoke's argument, not from a stored value. So that constructor sets the field to 0. Java requires the final field to be assigned in both constructors anyway, and 0 is the value that leaves every computed result as it is today.

I combine the stored flags with the existing constants by OR rather than replacing them. The constants are what the branches pass today, and each branch may rely on its bits. Mode 0 always sets bit 1, and the container branch sets 1572865. Dropping those bits in favour of the caller's raw value could change behaviour for callers that currently pass 0 and depend on the constants. ORing keeps every bit the branches pass today and adds the caller's bits on top. For a caller that passes 0 the result is identical to the present code, so existing construction sites keep working unchanged.

Another option is to leave the branches alone and delete the changed parameter from the constructor, since it is unused. That would break the constructor signature other code constructs the lambda with, and it would formalise the loss of information instead of fixing it. I also considered reading the flags from obj2 in mode 0 and the default branch, the way mode 1 does. Those branches do no skip check, though, and do not treat invoke's second argument as flags at all. The natural source of flags for a lambda built with a stored set of arguments is the value given at construction, so the stored field is the right source. Mode 1 stays exactly as it is. Its S check, its prefixed modifier chain built from k0_2.g(o_2.a, 55).v(this.modifier) and its 0 flags to PlateRow are untouched.

Two examples make the difference concrete. Take a lambda built through the twelve-argument constructor with changed = 6 and mode = 0. Today mode 0 hands b_2.I the value 1, and the 6 is lost. Afterwards it hands b_2.I the value 7, so the caller's bits reach PlateRow together with the low bit mode 0 always set. Now take changed = 4 and mode = 2. Today the default branch hands b_2.I the value 1572865. Afterwards it hands it 1572869, which is 1572865 with the caller's bit 4 added. With changed = 0 both branches hand b_2.I the same 1 and 1572865 they do now. Through the ten-argument constructor nothing differs at all, because mode is 1 and the new field is never read on that path.

Edge cases are limited. If a caller passes flags that already contain the low bit, or that overlap 1572865, ORing is idempotent and the branch bits are not doubled or lost. Negative or high-bit values pass through unchanged into b_2.I, just as any flags would. I do not try to mask or validate them. What b_2.I does with its input is its own concern, and filtering here would again discard information the caller meant to pass. The new field is public final like its neighbours, so it fits the class's existing shape and changes no existing member.

The comments need attention too. The header currently says mode 0 calls PlateRow "as given" and that any other mode calls PlateRowContainer, with nothing about flags. The comment inside mode 0 says it passes flags derived from the constant 1. The default branch's comment says its flags come from the constant 1572865. The Javadoc on the twelve-argument constructor speaks only about mode. Each of these becomes incomplete or false once the stored flags are forwarded, so I update all four to say where the flags now come from and that the constants are still included.

A test should construct the lambda through the twelve-argument constructor with mode 0 and a nonzero changed value. It should assert that PlateRow receives the value derived from changed | 1, and that with changed = 0 the value is exactly what b_2.I(1) gives. A second case should do the same for mode 2 and PlateRowContainer against changed | 1572865. A third case should confirm that the ten-argument constructor leaves changed at 0 and that mode 1 still passes 0 to PlateRow after the skip check.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda over one set of plate row arguments: modifier, two colours, text, leading and
  * trailing icons, plate type, enabled flag, corner and side click. Mode 0 calls
- * DesignComponents.PlateRow as given. Mode 1 checks the change flags and calls PlateRow with an
- * extra modifier in front. Any other mode calls DesignComponents.PlateRowContainer. The
- * ten-argument constructor always picks mode 1, while the twelve-argument one takes the mode from
+ * DesignComponents.PlateRow as given, forwarding the stored change flags with the low bit set.
+ * Mode 1 checks the change flags passed to invoke and calls PlateRow with an extra modifier in
+ * front. Any other mode calls DesignComponents.PlateRowContainer, forwarding the stored change
+ * flags together with 1572865. The ten-argument constructor always picks mode 1 and stores 0 as
+ * the change flags, while the twelve-argument one takes both the mode and the change flags from
  * its caller.
  */
 package ir.ralnevik.designsystem.components;
@@ -30,9 +32,13 @@
     public final boolean enabled;
     public final float corner;
     public final Function0 sideClick;
+    // Change flags supplied at construction; modes 0 and default forward them, mode 1 reads its
+    // flags from invoke instead.
+    public final int changed;
 
     public PlateContent(androidx.compose.ui.r_2 modifier, long color, long textColor, String text, Function1 leadingIcon, PlateType plateType, Function1 trailingIcon, boolean enabled, float corner, Function0 sideClick) {
         this.mode = 1;
+        this.changed = 0;
         this.modifier = modifier;
         this.color = color;
         this.textColor = textColor;
@@ -51,9 +57,9 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    int i = androidx.compose.runtime.b_2.I(1);
-                    // Mode 0 does no skip check and passes flags derived from the constant 1
-                    // through b_2.I.
+                    int i = androidx.compose.runtime.b_2.I(this.changed | 1);
+                    // Mode 0 does no skip check and passes the stored change flags with the low
+                    // bit set through b_2.I, so a caller passing 0 gets the same value as b_2.I(1).
                     DesignComponents.PlateRow(this.modifier, this.color, this.textColor, this.text, this.leadingIcon, this.plateType, this.trailingIcon, this.enabled, this.corner, this.sideClick, composer, i);
                     break;
                 }
@@ -77,11 +83,12 @@
                     return Unit.INSTANCE;
                 }
             // Any mode other than 0 and 1 lands here, mode 2 for example, and calls
-            // PlateRowContainer with flags from the constant 1572865.
+            // PlateRowContainer with the stored change flags combined with 1572865, so a caller
+            // passing 0 gets the same value as b_2.I(1572865).
             default:
                 {
                     Composer composer = (Composer) obj;
-                    int i = androidx.compose.runtime.b_2.I(1572865);
+                    int i = androidx.compose.runtime.b_2.I(this.changed | 1572865);
                     DesignComponents.PlateRowContainer(this.modifier, this.color, this.textColor, this.text, this.leadingIcon, this.plateType, this.trailingIcon, this.enabled, this.corner, this.sideClick, composer, i);
                     break;
                 }
@@ -91,10 +98,12 @@
 
     /**
      * Because the caller supplies mode, this constructor decides between PlateRow and
-     * PlateRowContainer.
+     * PlateRowContainer. The caller's change flags are stored and forwarded by mode 0 and the
+     * default mode; mode 1 ignores them and uses the flags passed to invoke.
      */
     public PlateContent(androidx.compose.ui.r_2 modifier, long color, long textColor, String text, Function1 leadingIcon, PlateType plateType, Function1 trailingIcon, boolean enabled, float corner, Function0 sideClick, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.modifier = modifier;
         this.color = color;
         this.textColor = textColor;
